The message row binding in `ServiceMessageAdapter` repeats itself where it decides what a row looks like. The self-drive label and icon are written out twice, the two content blocks are switched in both halves of an if/else, and the arrow condition spells out eight comparisons for four codes. Supporting another code means touching several spots that can drift apart. Each of these decisions should be stated once, so that it can be read and extended safely. Every message must keep the label, icon, content block and arrow it gets today.

`convert` makes three decisions about a row: which label and icon it gets, which content block is visible, and whether the arrow appears. Each of them is written more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, because someone who updates one copy gets no hint from the compiler that another copy exists.

The first repetition is in the `when` over `messageType`. The refund and remind codes share a branch, while the reserve code has its own branch with exactly the same `Triple`: the same label, the same `ic_applet_car_tourism` icon and `false` for the reservation block. A reader has to compare the two branches to find out that they do not differ. Kotlin accepts several conditions on one branch, and the first branch already uses that, so I list all three self-drive codes there. The three constants are distinct strings, so joining the branches cannot change which one a value reaches.

The second repetition is the visibility of `content_type1` and `content_type2`. The `if` half sets them to true and false, and the `else` half sets them to false and true. These four calls express one fact, namely that `showType1Content` selects the first block and its negation selects the second. I make the two calls ahead of the `if`, passing the flag and its negation, so the branches only have to fill in content. Both views must still be set on every bind, because a recycled holder may carry the state of another row. I keep the comment that says so and state next to it that exactly one block is visible.

The third repetition is the largest. The arrow condition compares `jumpTo` and `messageType` with the refund code, the remind code, `"JumpToAppointment"` and `"JumpToRefuelDetails"`, which makes eight comparisons joined with `||`. The rule underneath is short: either field may hold any of four codes. In the present form that rule has to be reconstructed from the pairs, and a new code needs two more comparisons. If one of the two were forgotten, the arrow would be missing only for messages that carry the code in that field, which is easy to overlook.

I put the four codes in a private `ARROW_CODES` set in the companion object and test each field for membership. A set states directly that order and repetition do not matter, and the companion object already holds the adapter's other private constant. I considered adding the two `JumpTo` strings to `MessageType`, but that object is public and its name speaks of message types, so widening it for an internal check seems wrong. I also considered a flag on each message type, but the condition looks at `jumpTo` as well, so such a flag would cover only half of the rule.

Null handling needs some care. In Kotlin the elvis operator binds more tightly than `==`, so the present expression `itembean.jumpTo?:"" == ...` already means that the fallback is applied first and the comparison second. I keep the `?: ""` fallback and put parentheses around it before `in`, so the reader does not have to recall the precedence. The empty string is not one of the four codes, so a null field contributes nothing to the arrow, exactly as now. Matching also remains exact string equality, including case.

Take a message with `messageType` equal to `ORDER_MESSAGE`, a non-null `contentJson` and `jumpTo` equal to `"JumpToAppointment"`. Today its `showType1Content` is true, the `if` half shows `content_type1` and hides `content_type2`, and the fifth comparison turns the arrow on. With the new code the two calls ahead of the `if` receive true and false, and `jumpTo` is found in `ARROW_CODES`, so the row looks the same.

Now take `SELF_DRIVE_RESERVE_MESSAGE` with a null `jumpTo`. Today it goes through its own branch, gets the self-drive label and icon, shows `content_type2`, and fails all eight comparisons, so there is no arrow. Afterwards it goes through the shared branch with the same `Triple`, the block calls receive false and true, and neither the empty string nor the reserve code is in the set. This case deserves attention, because the reserve code now sits beside refund and remind in the `when` but must not join them in `ARROW_CODES`. I say that in the comment on the set, so that nobody later fills it in for symmetry.

Nothing changes for callers. The activity creates the adapter without arguments and clears it through `removeAll`, and neither of these is affected. The set is private, and the former `clickable` variable is local to `convert`, so I can make it a `val`.

A test should bind one message per type and check the label, the icon and the visible block, including `ORDER_MESSAGE` with a null `contentJson`, which has to show `content_type2`. For the arrow it should place each of the four codes in `jumpTo` alone and in `messageType` alone and expect it to be visible. It should then expect no arrow for the reserve code and for two null fields. Binding a reservation message and then a plain one to the same holder would confirm that both blocks are reset on reuse.

@@ -40,6 +40,18 @@
          */
         private const val MESSAGE_PUSH_DATE_FROMAT = "yyyy年MM月dd日 HH:mm"
 
+        /**
+         * Codes that make a row show the right arrow, whether they arrive in jumpTo or in
+         * messageType. SELF_DRIVE_RESERVE_MESSAGE is left out on purpose: it shares its label and
+         * icon with the other self-drive codes, but does not bring up the arrow.
+         */
+        private val ARROW_CODES = setOf(
+            MessageType.SELF_DRIVE_REFUND_MESSAGE,
+            MessageType.SELF_DRIVE_REMIND_MESSAGE,
+            "JumpToAppointment",
+            "JumpToRefuelDetails"
+        )
+
     }
 
     private val gson: Gson = GsonBuilder().create()
@@ -52,9 +64,8 @@
             MessageType.ORDER_MESSAGE -> {
                 Triple("我的4S-欣悦途", R.mipmap.ic_applet_new_shop, itembean.contentJson != null)
             }
-            MessageType.SELF_DRIVE_REFUND_MESSAGE, MessageType.SELF_DRIVE_REMIND_MESSAGE -> {
-                Triple("自驾游", R.drawable.ic_applet_car_tourism, false)
-            }
+            MessageType.SELF_DRIVE_REFUND_MESSAGE,
+            MessageType.SELF_DRIVE_REMIND_MESSAGE,
             MessageType.SELF_DRIVE_RESERVE_MESSAGE -> {
                 Triple("自驾游", R.drawable.ic_applet_car_tourism, false)
             }
@@ -74,10 +85,11 @@
         helper.setText(R.id.tv_message_type, typeDesc)
         //标题
         helper.setText(R.id.tv_message_title, itembean.title)
-        // Both blocks are toggled on every bind because view holders are reused for other rows.
+        // Both blocks are set on every bind because view holders are reused for other rows.
+        // Exactly one of the two is visible.
+        helper.setVisible(R.id.content_type1, showType1Content)
+        helper.setVisible(R.id.content_type2, !showType1Content)
         if (showType1Content) {
-            helper.setVisible(R.id.content_type1, true)
-            helper.setVisible(R.id.content_type2, false)
             //服务类消息带有json内容
             itembean.contentJson.let {
                 var yuyueDate = DateUtil.utc2LocalTime(it?.reservationDatetime ?: "")
@@ -95,8 +107,6 @@
             }
 
         } else {
-            helper.setVisible(R.id.content_type1, false)
-            helper.setVisible(R.id.content_type2, true)
             // Only refund messages get coloured text. Every other type shows detail unchanged.
             when (itembean.messageType ?: "") {
                 MessageType.SELF_DRIVE_REFUND_MESSAGE -> {
@@ -139,16 +149,10 @@
 
         }
 
-        // The arrow shows when either jumpTo or messageType equals one of these four values, with
-        // null treated as an empty string.
-        var clickable = itembean.jumpTo?:"" == MessageType.SELF_DRIVE_REFUND_MESSAGE
-                || itembean.messageType?:"" == MessageType.SELF_DRIVE_REFUND_MESSAGE
-                || itembean.jumpTo?:"" == MessageType.SELF_DRIVE_REMIND_MESSAGE
-                || itembean.messageType?:"" == MessageType.SELF_DRIVE_REMIND_MESSAGE
-        || itembean.jumpTo?:"" == "JumpToAppointment"
-                || itembean.messageType?:"" == "JumpToAppointment"
-             || itembean.jumpTo?:"" == "JumpToRefuelDetails"
-                || itembean.messageType?:"" == "JumpToRefuelDetails"
+        // The arrow shows when either jumpTo or messageType is one of ARROW_CODES. Null is treated
+        // as an empty string, which is not among them.
+        val clickable = (itembean.jumpTo ?: "") in ARROW_CODES
+                || (itembean.messageType ?: "") in ARROW_CODES
         helper.setVisible(R.id.iv_message_arrow_right, clickable)
 
         // The seal shows only when yanshiData is exactly true; null and false hide it.
